The payment sheet can show the price after a coupon, but it has no way to show how much the coupon saves. Users should see the saving next to the discounted price, worked out exactly the way the discounted price itself is, with no coupon clearly told apart.

Today priceAfterCoupon does three things at once. It looks up the coupon the order carries: CURRENT_DISCOUNT_MODEL, read only while DISCOUNT_REQUEST_MODEL is present. It works out the amount off: a flat sum when one is set and not "0", otherwise a percent of the price rounded with Math.round, and either way capped by the maximum discount unless that is empty, "0" or "-1". Finally it returns total - off. The amount off exists only as a local variable, so a screen that wants to print "you save X" would have to copy the flat, percent and cap rules and would drift from the price it shows beside it.

I want a public couponSavings(price) that holds the current body almost as it is and returns the amount off instead of the remainder. priceAfterCoupon then becomes a thin wrapper that subtracts that amount from the price. I choose this over a second method that repeats the arithmetic, because one copy of the rules keeps the saving and the discounted price in step. The wrapper reparses the saving string, but Double's string form reads back to the same double, so total - off comes out bit for bit as before.

For the case with no coupon, couponSavings returns null rather than "0". That lets a caller tell "no coupon" apart from "a coupon worth nothing". It also lets priceAfterCoupon keep handing back the caller's price string untouched, just as it does now, for example "500" and not "500.0". A price that does not parse still throws NumberFormatException in the same place while a coupon is applied, and is never parsed when there is none. The course checkout, which builds its order with priceAfterCoupon(course.getPrice()), gets exactly what it gets today.

Examples with price "500". With a flat coupon of "100", the saving is "100.0" and the price is "400.0", as before. With percent "10" and max "30", the percentage probably gives 50, the cap cuts it to 30, the saving is "30.0" and the price is "470.0". With no coupon stored, the saving is null and the price stays "500". A test should pin down these three cases and check that the saving plus the discounted price equals the price.

@@ -131,10 +131,19 @@
      * rupee, either up to the coupon's maximum discount; with no coupon, the price itself.
      */
     public String priceAfterCoupon(String price) {
+        String off = couponSavings(price);
+        return off == null ? price : String.valueOf(Double.parseDouble(price) - Double.parseDouble(off));
+    }
+
+    /**
+     * What the coupon that the order carries takes off the price, summed as for priceAfterCoupon, for the payment
+     * sheet to show the user's saving; null when the order carries no coupon.
+     */
+    public String couponSavings(String price) {
         DiscountModel discount = sharedPreferences.contains("DISCOUNT_REQUEST_MODEL")
                 ? gson.fromJson(sharedPreferences.getString("CURRENT_DISCOUNT_MODEL", null), DiscountModel.class) : null;
         if (discount == null) {
-            return price;
+            return null;
         }
         double total = Double.parseDouble(price);
         String flat = discount.getFlatPrice(), percent = discount.getPercentOff(), max = discount.getMaxDiscount();
@@ -143,7 +152,7 @@
         if (!AppUtils.isNullOrEmpty(max) && !"0".equals(max) && !"-1".equals(max)) {
             off = Math.min(off, Double.parseDouble(max));
         }
-        return String.valueOf(total - off);
+        return String.valueOf(off);
     }
 
     /** Fetches the featured discounts of the item (get/featured_discounts_by_item) for the payment sheet. */
